The pure core duplicator can produce stacks that Minecraft does not allow. Doubling a full stack of 64 asks for 128 items in one stack, and doubling something that does not stack at all, such as a sword, gives two in one stack. The output should never exceed what the item can hold in a single stack, and items that cannot stack to at least two should not be accepted. Anything not duplicated must come back to the player. The core and any leftover items should return to the slots they came from, not jump to the first slot.

Right now the recipe decides how many items to produce in one place and how many to consume in another, and neither looks at the item's own stack limit. The result method sets the copied stack's size to the smaller of twice its count and twice the core's remaining durability, `func_77958_k() - func_77952_i()`. With a stack of 64 and a core with 100 durability left, that is min(128, 200) = 128. With one sword and the same core it is min(2, 200) = 2, in a stack whose item normally holds one. Both are stacks the game does not expect, and what happens to them in the output slot or on pickup is at best unpredictable.

The remaining-items method has its own copy of the arithmetic. It compares the grid count with the remaining durability and picks one of three branches. Below the durability it damages the core and returns it. Equal to it, it returns nothing. Above it, it returns the excess items. Because each branch returns a list of one stack or none, the method can hand back the damaged core or the leftover items but never both. Once the output is capped by stack size, both cases happen at once: the core is not used up and some items are left over. So the stack-size cap cannot just be added to the result method. Consumption has to change with it.

The lists are also the wrong shape. The method clears the grid with `func_174888_l()` and returns a list built with `func_191196_a()` that holds at most one element. The vanilla crafting slot probably walks the returned list by slot index and puts element i into slot i. A single-element list therefore drops whatever comes back into the first slot, wherever the core or the items really sat. A list sized to the grid, with each stack at its original index, puts things back where the player left them. It also leaves room for two returned stacks.

I want one piece of arithmetic that all three recipe methods share: the number of items from the other stack that actually get duplicated. It is the minimum of three things. The first is the count in the grid. The second is the core's remaining durability. The third is half the item's maximum stack size, read with `func_77976_d()`, so that twice the number fits in one stack. The result is twice that number. The core takes that much damage, and the item stack loses that many. Everything else follows from that one value, so the methods can no longer drift apart.

The three methods also repeat the same grid scan, which is why the header comment says they share no fields. I keep them free of shared state, since a recipe instance is a registry singleton used from many grids. But the result and remaining-items methods only need to know which slot holds the core and which holds the other stack. A small static lookup that returns a slot index, or -1, gives both of them the index they now need for placing returned stacks. The matching method keeps its own loop, because it also counts stacks and applies the package check. It just remembers the two stacks it saw so it can ask the shared arithmetic whether anything would be duplicated.

That check in the matching method is a deliberate change in behaviour. An item whose maximum stack is 1 gives half of 1 = 0 in integer division, so the duplicated count is 0. The recipe should then not match at all, instead of offering an empty or illegal output. This also covers a core with no durability left, or a core item that reports no maximum damage. Before, such a grid matched and `func_190920_e(0)` made the result empty. Now it simply does not match. Items stacking to 16 can be duplicated eight at a time. Odd maximum sizes round down, so the doubled output always fits.

I considered leaving the result method alone and only clamping the doubled count to the maximum stack size. That keeps the output legal, but it breaks the link with consumption. A stack of 40 of a 64-stack item with plenty of durability would show 64 in the output slot, yet the remaining-items method would consume all 40 and return only the damaged core. The player would lose 8 items. Working from the number duplicated avoids that: 40 becomes min(40, durability, 32) = 32 duplicated, 64 produced, and 8 left in the grid.

Here is the remaining-items logic in the new form. I copy the core and the other stack by their slots, compute the duplicated count, and clear the grid as today. If the duplicated count is below the core's remaining durability, I damage the core by that amount, through the same reflective player lookup and the same catch of `IllegalAccessException`, and put it back at its slot. If the duplicated count is below the stack's count, I shrink the copy by that amount and put it back at its slot. The list starts from `func_191197_a` with the grid's size, filled with the empty stack, so slots that get nothing stay empty.

The existing examples in the comment still hold. With a core at 4 remaining durability and a normal 64-stack item, 3 items duplicate 3: the core takes 3 damage and comes back, and nothing is left. With 4 items, 4 are duplicated, the core is used up and nothing returns. With 10 items, 4 are duplicated and a stack of 6 comes back. These match the current three branches exactly, except that the returned stack now sits in its own slot. The new case is a 16-stack item with 12 in the grid and a core at 20. The old code would produce 24 items, an oversized stack, and return the core damaged by 12. The new code duplicates min(12, 20, 8) = 8, produces 16, returns the core damaged by 8 to its slot, and returns a stack of 4 to the item's slot.

There are a few edge cases. The lookup returns -1 when a slot is missing. Normally that cannot happen after a match, but the result method returns the empty stack in that case and the remaining-items method returns the empty full-size list without clearing the grid, so the slot's ordinary handling applies. The arithmetic returns 0 for empty stacks and never goes negative, so a core with more damage than its maximum gives no output instead of a negative size. The result is still a copy, so the grid's own stack is never resized. The example comment in the result method changes from min(10, 6) to min(5, 3) doubled, which gives the same 6 but reflects the new formula.

The damaging call stays inside the branch where the core survives. There the duplicated count is strictly below the remaining durability, so even without any unbreaking reduction the core is not destroyed by the damage call. That was already true of the old branch, and it remains true with the smaller duplicated count.

The header comment describes how the three methods relate and what the remaining step returns. Both are now wrong. It needs to say that the output is limited by the stack size as well as the durability, that the methods share the counting through helpers, and that returned stacks go back to their own slots. The comment next to the grid clear also says how the returned list is laid out now.

A test should fix the duplicated count for a few grids: a 64-stack item below, at and above the core's durability; a full stack of 64 against a large durability, which should give 64 output and 32 back; a 16-stack item that returns both the core and items; and a single unstackable item, which must not match. It should also check that the returned list has the grid's size and that the core and leftovers sit at their original indices, including when the core is not in the first slot.

The registered instance is built only from a resource location, and the constructor is untouched. Every overridden method keeps its signature, so the registration line and recipe lookup continue to work.

@@ -1,9 +1,10 @@
 /*
  * A crafting recipe that takes one core stack plus one other non-empty stack and yields the other
- * stack doubled in count, limited by the core's remaining durability. The matching, result and
- * remaining-items methods each scan the grid the same way, so they share no fields. The
- * remaining-items step either damages the core and hands it back, or uses it up and returns any
- * items beyond what it could cover.
+ * stack doubled in count, limited by the core's remaining durability and by the largest stack the
+ * doubled item can form. The matching, result and remaining-items methods share no fields but work
+ * out how many items get duplicated through the same helpers, so they always agree. The
+ * remaining-items step damages the core and hands it back unless it is used up, and returns any
+ * items beyond what was duplicated, each to the slot it came from.
  */
 package talrito.endadvance.recipes;
 
@@ -36,12 +37,18 @@
 	{
 		int itemcount = 0;
 		int purecount = 0;
+		ItemStack pure = ItemStack.field_190927_a;
+		ItemStack item = ItemStack.field_190927_a;
 		// Counts stacks, not items, so a stack of 64 still counts once toward itemcount.
 		for(int i = 0; i < inv.func_70302_i_(); i++)
 		{
 			ItemStack is = inv.func_70301_a(i);
 			if(is.func_190926_b()) continue;
-			if(is.func_77973_b() instanceof EnderItemPureCore) purecount++;
+			if(is.func_77973_b() instanceof EnderItemPureCore)
+			{
+				pure = is;
+				purecount++;
+			}
 			else
 			{
 				// items from this mod's own item package cannot be duplicated
@@ -52,29 +59,28 @@
 						return false;
 					}
 				} catch(NullPointerException e) {}
+				item = is;
 				itemcount++;
 			}
 		}
 		// Any empty slots are allowed, but the grid must hold exactly one core stack and exactly
-		// one other stack.
-		return (itemcount == 1 && purecount == 1);
+		// one other stack, and at least one item of that stack must be able to be duplicated.
+		return (itemcount == 1 && purecount == 1 && getDupeCount(pure, item) > 0);
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack pure = ItemStack.field_190927_a;
-		ItemStack item = ItemStack.field_190927_a;
-		for(int i = 0; i < inv.func_70302_i_(); i++)
-		{
-			// A copy is taken so that resizing the result leaves the grid's own stack unchanged.
-			if(inv.func_70301_a(i).func_77973_b() instanceof EnderItemPureCore) pure = inv.func_70301_a(i).func_77946_l();
-			else if(!inv.func_70301_a(i).func_190926_b()) item = inv.func_70301_a(i).func_77946_l();
-		}
-		// output is doubled, capped by twice the core's remaining durability
-		item.func_190920_e((item.func_190916_E() * 2) <= (pure.func_77958_k() - pure.func_77952_i()) * 2 ? item.func_190916_E() * 2 : (pure.func_77958_k() - pure.func_77952_i()) * 2);
-		// For example, a stack of 5 with a core at 3 remaining durability gives min(10, 6) = 6
-		// items.
+		int pureSlot = findSlot(inv, true);
+		int itemSlot = findSlot(inv, false);
+		if(pureSlot < 0 || itemSlot < 0) return ItemStack.field_190927_a;
+		// A copy is taken so that resizing the result leaves the grid's own stack unchanged.
+		ItemStack item = inv.func_70301_a(itemSlot).func_77946_l();
+		// output is twice the number of items duplicated, which the core's remaining durability
+		// and the item's largest stack both limit
+		item.func_190920_e(getDupeCount(inv.func_70301_a(pureSlot), item) * 2);
+		// For example, a stack of 5 with a core at 3 remaining durability gives min(5, 3) * 2 = 6
+		// items, while an item that stacks to 16 never gives more than 16.
 		return item;
 	}
 	
@@ -95,21 +101,20 @@
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
 	{
-		ItemStack pure = ItemStack.field_190927_a;
-		ItemStack cloneStack = ItemStack.field_190927_a;
-		for(int i = 0; i < inv.func_70302_i_(); i++)
-		{
-			if(inv.func_70301_a(i).func_77973_b() instanceof EnderItemPureCore)
-			{
-				pure = inv.func_70301_a(i).func_77946_l();
-			}
-			else if(!inv.func_70301_a(i).func_190926_b()) cloneStack = inv.func_70301_a(i).func_77946_l();
-		}
-		// The grid is emptied here, so anything kept must come back through the returned list.
+		NonNullList<ItemStack> ret = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+		int pureSlot = findSlot(inv, true);
+		int itemSlot = findSlot(inv, false);
+		if(pureSlot < 0 || itemSlot < 0) return ret;
+		ItemStack pure = inv.func_70301_a(pureSlot).func_77946_l();
+		ItemStack cloneStack = inv.func_70301_a(itemSlot).func_77946_l();
+		int duped = getDupeCount(pure, cloneStack);
+		// The grid is emptied here, so anything kept must come back through the returned list,
+		// which holds one entry per slot so each stack goes back to the slot it came from.
 		inv.func_174888_l();
 		// With a core at 4 remaining durability, 3 items damage and return the core, 4 use it up
-		// with nothing returned, and 10 return a stack of 6.
-		if(cloneStack.func_190916_E() < pure.func_77958_k() - pure.func_77952_i())
+		// with nothing returned, and 10 return a stack of 6. With a core at 20, 12 items that stack
+		// to 16 only have 8 duplicated, so the damaged core and a stack of 4 both come back.
+		if(duped < getRemaining(pure))
 		{
 			// the crafting player is looked up through the container to damage the core
 			try
@@ -117,24 +122,20 @@
 				// The player needed for damaging the core is read from the player inventory
 				// container, or otherwise from the container's first slot.
 				Container container = (Container) ReflectionHelper.findField(InventoryCrafting.class, "eventHandler").get(inv);
-				if(container instanceof ContainerPlayer) pure.func_77972_a(cloneStack.func_190916_E(), (EntityPlayer) ReflectionHelper.findField(ContainerPlayer.class, "player").get(container));
-				else pure.func_77972_a(cloneStack.func_190916_E(), (EntityPlayer) ReflectionHelper.findField(SlotCrafting.class, "player").get(container.func_75139_a(0)));
+				if(container instanceof ContainerPlayer) pure.func_77972_a(duped, (EntityPlayer) ReflectionHelper.findField(ContainerPlayer.class, "player").get(container));
+				else pure.func_77972_a(duped, (EntityPlayer) ReflectionHelper.findField(SlotCrafting.class, "player").get(container.func_75139_a(0)));
 			}
 			catch(IllegalAccessException e)
 			{
 			}
-			NonNullList<ItemStack> ret = NonNullList.func_191196_a();
-			ret.add(pure);
-			return ret;
+			ret.set(pureSlot, pure);
 		}
-		else if(cloneStack.func_190916_E() == pure.func_77958_k() - pure.func_77952_i()) return NonNullList.func_191196_a();
-		else
+		if(duped < cloneStack.func_190916_E())
 		{
-			cloneStack.func_190920_e(cloneStack.func_190916_E() - (pure.func_77958_k() - pure.func_77952_i()));
-			NonNullList<ItemStack> ret = NonNullList.func_191196_a();
-			ret.add(cloneStack);
-			return ret;
+			cloneStack.func_190920_e(cloneStack.func_190916_E() - duped);
+			ret.set(itemSlot, cloneStack);
 		}
+		return ret;
 	}
 	
 	@Override
@@ -151,5 +152,33 @@
 	{
 		return EnderAdvancement.RECIPE_GROUP.toString();
 	}
+	
+	// Returns the slot holding the core when core is true, otherwise the slot holding the other
+	// non-empty stack, or -1 if there is none.
+	private static int findSlot(InventoryCrafting inv, boolean core)
+	{
+		for(int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			ItemStack is = inv.func_70301_a(i);
+			if(is.func_190926_b()) continue;
+			if((is.func_77973_b() instanceof EnderItemPureCore) == core) return i;
+		}
+		return -1;
+	}
+	
+	// Durability the core has left, which is how many items it can still duplicate.
+	private static int getRemaining(ItemStack pure)
+	{
+		return pure.func_77958_k() - pure.func_77952_i();
+	}
+	
+	// How many items of the stack get duplicated: no more than the stack holds, no more than the
+	// core can cover, and no more than half the item's largest stack so the doubled output still
+	// fits in a single stack.
+	private static int getDupeCount(ItemStack pure, ItemStack item)
+	{
+		if(pure.func_190926_b() || item.func_190926_b()) return 0;
+		return Math.max(0, Math.min(item.func_190916_E(), Math.min(getRemaining(pure), item.func_77976_d() / 2)));
+	}
 
 }
